Every category page posts its selected good on the same "livedata_product_all" channel, whether or not the page is on screen. A slow result for a page the user has left can therefore replace the selection of the page being viewed, and after a swipe the channel keeps the previous page's good until the refetch succeeds. The channel should always describe the page on screen. A page should announce its selection as soon as it is shown, or null if it has nothing loaded. Off-screen pages should refresh their grids silently. A refetch that returns fewer goods than the selected position must post null, not crash.

All pages of this fragment write to one LiveEventBus channel, "livedata_product_all". A post carries a single RecommendItemDataBean or null, and whoever listens has only the latest post to go by. The pager adapter creates one PictureFrameFragment per position, each with its own category id, so several pages compete for that one channel.

Today the only thing that triggers a post is the arrival of data. loadData finds the category whose id equals categoryId, fills the adapter and calls liveDataEvent straight away. It never asks whether the page is still the one being viewed. The collector in initListener runs under launchWhenCreated, so results keep flowing into loadData after the page is paused.

Take page A with categoryId 5 and page B with categoryId 7. The user opens A, whose request is slow, and swipes to B, whose request is fast. B's result arrives first and B's selected good is posted. A's result then arrives, and under the present lines A's selected good is posted too. The user is looking at B while the channel describes A. With the new lines, A's loadData still fills A's grid, but isResumed is false for A, so nothing is posted and B's good stays the latest value.

The opposite gap exists in onResume, which only calls getCategories. Suppose A and B are both loaded and the user swipes back from B to A. The channel keeps B's good until A's refetch returns, and if that request fails it keeps B's good for as long as A is shown, because the collector ignores every state other than Success. The page already has its goods in the grid, so it can say what is selected without waiting for the network.

The rule I want is that the resumed page owns the channel. That needs two things: a page posts on taking over, in onResume, and a result posts only if the page is resumed when it arrives. Either half alone is insufficient. Without the post in onResume, a result that arrived off screen would never be announced unless a later fetch succeeded. Without the check in loadData, a late result would still overwrite the visible page.

To post in onResume, the fragment has to know what the grid holds. I keep the current items in a field, shownItems, which loadData sets to the same list it hands to setNewInstance. liveDataEvent then reads that field instead of taking a parameter, and it still reads selectPosition from the adapter at the moment of posting. A selection changed since the last load is therefore respected when the page is shown again.

I consider stopping collection while the page is paused, for example by moving the collector to launchWhenResumed. That would also silence hidden pages, but it would delay their grid updates and leave a refresh indicator spinning until the page returns. It also matters for the BuyNobilityBean event, which asks "tag_nobility" pages to refresh whether or not they are on screen. Keeping the collector as it is and gating only the post separates the two concerns cleanly.

For the check itself I use the fragment's isResumed and not the lifecycle's current state. Inside onResume the lifecycle has not yet moved to RESUMED, whereas isResumed is already true, so it stays correct even if a result were delivered during that callback. The call in onResume needs no check at all. If a host kept several pages resumed at once, each would still post as it does today, so the check cannot silence a page wrongly in that setup.

A page opened for the first time has nothing loaded, and its shownItems is empty, so onResume posts null. This is new and listeners will notice it, but null already has that meaning today: an empty category posts null so that listeners can clear their selection. I prefer a short cleared state to showing the previous category's good above an empty grid. The listeners probably treat both cases alike, though it is worth checking that none of them shows a message on null.

A second weakness sits in liveDataEvent. It indexes data[mAdapter.selectPosition] after checking only that the list is not empty. If selectPosition is 4 and a refetch returns three goods, the present lines read index 4 of a list of size 3 and throw an IndexOutOfBoundsException inside the collector, unless the adapter resets its position on new data. With getOrNull the same input posts null. I do not fall back to the first good, because selectPosition would still be 4 and the channel would then name a good that the adapter does not regard as selected.

Posting from onResume makes that bound more important, since liveDataEvent can now run before any goods exist. With shownItems empty and selectPosition 0, getOrNull returns null, so the separate isEmpty branch becomes unnecessary. With three goods and selectPosition 1, both the present and the new lines post the second good, so the ordinary case keeps its result.

Since loadData has to change anyway, I flatten it. It nests the null check, the loop, the id comparison and the copying of goods in one block, which hides the point where the post is decided. Choosing the category first, copying its goods in toItems, and then updating the grid and the channel makes the decision easy to see. The public signature of loadData stays as it is. If an id occurs twice, the present loop fills the grid for each match and the last one remains. Using lastOrNull keeps that final grid, with one post instead of two.

Two existing behaviours of loadData remain. When data is null or no returned category matches, the function returns without touching the grid, so the page keeps its goods and its selection. When the matching category has null or empty goods, the grid is cleared, and a resumed page posts null. The nobility handler also keeps its condition on type and its autoRefresh call. Only its comment needs to say that an off-screen page updates its grid without posting.

Tests should pin down the order of posts on the channel. Useful cases are a result arriving while the page is paused, which must update the grid and post nothing; resuming that page, which must post its selected good before any new result; a first resume with nothing loaded, which must post null; and a shorter refetch with selectPosition 4 and three goods, which must post null without throwing. One more case should confirm that a visible page still posts again when its refetch succeeds, because listeners need the refreshed price and title.

@@ -3,7 +3,9 @@
  * other screens. initArgs reads the category id and page type from the arguments. The data is
  * fetched through the view model on resume, on pull-to-refresh, and on a BuyNobilityBean event for
  * "tag_nobility" pages. Results from the mallCategories flow go through loadData into the adapter.
- * The selected item is then posted on the "livedata_product_all" LiveEventBus channel.
+ * The selected item is posted on the "livedata_product_all" LiveEventBus channel. All pages share
+ * that channel, so only the resumed page posts: once when it is shown and again for each result
+ * that arrives while it stays on screen.
  */
 package cn.lornenor.mall.fragment
 
@@ -57,6 +59,12 @@
     private var position: Int = 0
     private var type: String? = null
 
+    /**
+     * Goods the grid currently holds, in grid order; empty until the first result arrives.
+     * liveDataEvent looks up the selected item here.
+     */
+    private var shownItems: List<RecommendItemDataBean> = emptyList()
+
     private val mAdapter: RecommendItemDataAdapter by lazy {
         RecommendItemDataAdapter()
     }
@@ -92,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes over the shared channel at once with what this page already holds, so listeners do
+        // not keep the previous page's item while the request runs or if it fails.
+        liveDataEvent()
         // Refetches every time the page becomes visible.
         viewModel.getCategories(categoryId.toString(), "")
     }
@@ -102,7 +113,8 @@
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.mallCategories.collect {
-                // Only Success states are acted on; any other state is ignored here.
+                // Only Success states are acted on; any other state is ignored here. Results can
+                // also arrive while the page is off screen; loadData then posts nothing.
                 if (it is State.Success) {
                     mBinding.smartRefresh.finishRefresh()
                     loadData(it.data)
@@ -113,42 +125,49 @@
 
 
     /**
-     * Uses only categories whose id equals categoryId; with categoryId 5 and returned ids 3, 5 and
-     * 7, only the entry with id 5 fills the grid. A matching category with null or empty goods
-     * clears the grid and posts null.
+     * Uses only the category whose id equals categoryId; with categoryId 5 and returned ids 3, 5
+     * and 7, only the entry with id 5 fills the grid. If the id occurs more than once, the last
+     * entry is used. Without a matching category the grid stays as it is. A matching category with
+     * null or empty goods clears the grid.
+     *
+     * The selection is posted only while this page is resumed. A result that arrives off screen
+     * just updates the grid, and onResume posts the selection when the page is shown again.
      */
     fun loadData(data: List<MallCategoryBean?>?) {
-        if (data != null) {
-            for (bean in data) {
-                if (bean != null && categoryId == bean.id) {
-                    val list = ArrayList<RecommendItemDataBean>()
-                    val goods = bean.goods
-                    if (goods != null && !goods.isEmpty()) {
-
-                        // Copies each good's fields and the parent category's id into the
-                        // adapter's item type.
-                        for (model in goods) {
-                            val itemDataBean = RecommendItemDataBean()
-                            itemDataBean.id = model.id
-                            itemDataBean.category_id = bean.id
-                            itemDataBean.title = model.title
-                            itemDataBean.picture = model.picture
-                            itemDataBean.desc = model.desc
-                            itemDataBean.price = model.price
-                            list.add(itemDataBean)
-                        }
-                    }
-                    mAdapter.setNewInstance(list)
-                    this.liveDataEvent(list)
-                }
-            }
+        val category = data?.lastOrNull { it != null && categoryId == it.id } ?: return
+        val items = toItems(category)
+        shownItems = items
+        mAdapter.setNewInstance(items)
+        if (isResumed) {
+            liveDataEvent()
         }
     }
 
+    /**
+     * Copies each good's fields and the category's id into the adapter's item type. The result is
+     * empty if the category has no goods.
+     */
+    private fun toItems(category: MallCategoryBean): ArrayList<RecommendItemDataBean> {
+        val items = ArrayList<RecommendItemDataBean>()
+        val goods = category.goods ?: return items
+        for (model in goods) {
+            val itemDataBean = RecommendItemDataBean()
+            itemDataBean.id = model.id
+            itemDataBean.category_id = category.id
+            itemDataBean.title = model.title
+            itemDataBean.picture = model.picture
+            itemDataBean.desc = model.desc
+            itemDataBean.price = model.price
+            items.add(itemDataBean)
+        }
+        return items
+    }
+
     // 获取选中的数据通过LiveEventBus发送
-    private fun liveDataEvent(data: List<RecommendItemDataBean>) {
-        // An empty list posts null, so listeners can clear their selection.
-        val bean = if (data.isEmpty()) null else data[mAdapter.selectPosition]
+    private fun liveDataEvent() {
+        // Posts null, so listeners can clear their selection, if the page holds no goods or if
+        // selectPosition lies outside them, as after a refetch that returned fewer goods.
+        val bean = shownItems.getOrNull(mAdapter.selectPosition)
         LiveEventBus.get("livedata_product_all", RecommendItemDataBean::class.java).post(bean)
     }
 
@@ -158,7 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(bean: BuyNobilityBean) {
         // Only pages created with type "tag_nobility" react; autoRefresh runs the refresh
-        // listener, which refetches.
+        // listener, which refetches. A page that is off screen only updates its grid this way; it
+        // posts its selection when it is resumed.
         if (type == "tag_nobility") {
             mBinding.smartRefresh.autoRefresh()
         }
